The followed-topics row can only show the list it was built with. When the user follows or unfollows a topic, the screen has no clean way to give the adapter a fresh list. The only option is to mutate the original list and redraw everything. Clicks are also tied to the position a row had when it was bound. After the list changes, a stale row can open the wrong topic, or fail if that index no longer exists. I want a public `setTopics` call that swaps in a new list and updates only the visible rows that changed. A click must always open the topic that row shows now.

Today the adapter stores the list reference from its constructor and never lets it be replaced. getItemCount caps the size at four with an if/else, so seven entries show 4 rows and two entries show 2. The only way a host can show a different set of followed topics is to mutate the list it passed in and call notifyDataSetChanged. That throws away every visible row, even when only one topic changed. There is no entry point that states what changed, so the RecyclerView cannot animate anything.

The click handling has a second weakness. onBindViewHolder captures the bind-time `position` in the anonymous OnClickListener and later calls list.get(position). That is fine while the list never changes. Once rows can be removed or shifted, a holder can outlive the index it was bound with. A removed row that is still animating out can be tapped while its captured position points past the end of the new list.

Take an example. The adapter shows four of seven topics, and the list is then replaced by one with two entries. The rows at positions 2 and 3 are leaving. A tap on the row bound at 3 runs list.get(3) on a two-element list and throws. If rows shift instead, the tap reads the wrong element and starts HuaTiDetialActivity with a different "tzid" than the row displays.

For replacing the list, I want a public setTopics method. It keeps the existing reference semantics: the new list is stored as is and not copied. Callers that already mutate their list and notify by hand keep working, and the header comment's promise that getItemCount reads the current size stays true.

Inside setTopics I read the visible count before and after the swap, through getItemCount so the cap is applied both times. The overlapping prefix gets notifyItemRangeChanged. Any surplus is reported as inserted at the old count, or removed at the new count.

Applied to the example, seven entries to two gives oldCount 4 and newCount 2. That means rows 0–1 change and two rows are removed starting at 2. Going the other way, two entries to seven gives rows 0–1 changed and two rows inserted at position 2. Notifications never go beyond the cap, because entries past the fourth are never shown.

I considered a full diffing pass over topic ids. The visible window is at most four rows, though, and the rows are cheap to rebind. A positional changed/inserted/removed split gives correct animations without a new dependency or an equality contract on the bean, which this adapter does not own. I also chose not to go through notifyDataSetChanged, because that would bring back the blanket redraw the change is meant to avoid.

To keep the cap in one place, I add a MAX_VISIBLE constant. getItemCount becomes Math.min(list.size(), MAX_VISIBLE). Its comment keeps the same worked numbers, which are still right: seven give 4, two give 2.

For clicks, the listener asks the holder for getAdapterPosition() at click time instead of trusting the captured index. If the result is RecyclerView.NO_POSITION, which is what a holder being removed reports, or if it is not below list.size(), the click is ignored. Otherwise it reads the bean once, keeps the existing rule that an id of 0 means no topic and does nothing, and starts HuaTiDetialActivity with that bean's id under the same "tzid" extra. The extra name, the activity and the zero-id rule are unchanged, so the detail screen receives exactly what it does today for a valid tap.

A few edge cases need thought. Passing an empty list through setTopics drops every visible row through notifyItemRangeRemoved and issues no change notification, because the common count is 0. Passing the same list object that is already held just rebinds the visible prefix, which is harmless. Null is not a valid argument, any more than it is for the constructor; callers should pass an empty list. The binding code in onBindViewHolder, the Glide load with its error image, and the '#' wrapping of the name all stay as they are.

Tests should pin down three things. First, the notification ranges for the shrink, grow and equal-size cases above, including lists longer than four on both sides, where only a change of rows 0–3 is expected. Second, that getItemCount still returns 4 for seven entries and 2 for two. Third, that a click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a live row sends the current topic's id.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four HutiOneBean topic entries in a RecyclerView, each with a head image and its
  * name wrapped in '#' characters. The ViewHolder fields are injected by ButterKnife when a holder
- * is created. A click opens HuaTiDetialActivity with the topic id under "tzid". The list is kept
- * by reference, so getItemCount reads its current size on each call.
+ * is created. A click opens HuaTiDetialActivity with the id of the topic at the row's current
+ * position under "tzid". The list is kept by reference, so getItemCount reads its current size on
+ * each call; setTopics swaps in a new list and notifies only the visible rows that changed.
  */
 package com.adapter;
 
@@ -27,12 +28,33 @@
 import java.util.List;
 
 public class Home_GzHuaTiListAdapter extends RecyclerView.Adapter<Home_GzHuaTiListAdapter.ViewHolder> {
+    private static final int MAX_VISIBLE = 4;
     private Context context;
     private List<HutiOneBean.DataBean.ListBean> list;
 
     public Home_GzHuaTiListAdapter(Context context, List<HutiOneBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the topics shown by this adapter and tells the RecyclerView which of the visible
+     * rows (at most MAX_VISIBLE) changed, were added or went away, so only those rows are redrawn.
+     * The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setTopics(List<HutiOneBean.DataBean.ListBean> topics) {
+        int oldCount = getItemCount();
+        this.list = topics;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,22 +86,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 is treated as no topic, so the click does nothing.
-                if (list.get(position).getId() == 0) {
+                // The row may have moved or be leaving since it was bound, so the topic is looked up
+                // at the holder's current position; a row without one is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
                     return;
                 }
-                context.startActivity(new Intent(context, HuaTiDetialActivity.class).putExtra("tzid", list.get(position).getId()));
+                HutiOneBean.DataBean.ListBean topic = list.get(current);
+                // An id of 0 is treated as no topic, so the click does nothing.
+                if (topic.getId() == 0) {
+                    return;
+                }
+                context.startActivity(new Intent(context, HuaTiDetialActivity.class).putExtra("tzid", topic.getId()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: seven entries give 4, two give 2.
-        if (list.size() >= 4) {
-            return 4;
-        } else {
-            return list.size();
-        }
+        // Caps the count at MAX_VISIBLE: seven entries give 4, two give 2.
+        return Math.min(list.size(), MAX_VISIBLE);
     }
 }
